The test helper that writes a tour into app storage can only ever write tour1. Both the TourML file it reads and the id it saves under are fixed, so a test cannot exercise a second tour, several tours side by side, or a tour whose assets differ, without copying the helper. Tests should be able to name which sample tour to save, and to learn which sample tours exist. Naming one that does not exist should fail with a message listing the available ones. Saving without a name must keep saving tour1 exactly as it does today.

Today saveTour builds a DataFilesPersistence for the context and reads stubs/content/tours/tour1.xml relative to the CONTENT directory. It saves those bytes under the id "tour1", parses the same bytes into a Tour, and then saves the first source of each asset by stripping the server prefix off its URI. The literal "tour1" appears twice: once in the path "tours/tour1.xml" and once as the persistence key. Nothing else in the method is tied to that particular tour. The asset loop works on whatever Tour the parse produces. So the only thing keeping other sample tours out of reach is those two literals.

Every current caller passes just a context and expects tour1 back. The menu, tour activity and gallery tests all do this, and the gallery test hands the result straight to TourMLManager as the current tour. That form has to keep working unchanged. So I keep saveTour(Context) and make it delegate to a new saveTour(Context, String tourId) with "tour1". The default id goes in a constant, FREE_TOUR, named after the method's own description of "the free tour". The overload is the whole point here: the helper's job is to stage sample content, and which content is the missing choice.

In the new method the file is TOURS/tourId + ".xml". TOURS is a constant for new File(CONTENT, "tours"), and the same id is passed to persistence.saveTour. For the default, saveTour(context) reads stubs/content/tours/tour1.xml and saves under "tour1", exactly as now. For saveTour(context, "tour2") it would read stubs/content/tours/tour2.xml and save under "tour2", if such a file were added to the sample content. The id and the file name stay in step, so the saved id always matches the file the content server would serve under tours/.

I could have taken a File or a path instead of an id, but that would let the saved id drift from the served file. It would also push the layout of stubs/content into every test. Taking an id keeps that layout inside this class, where the class comment says it belongs.

A test that wants to work through every sample tour needs to know what they are. So I add tourIds(). It lists the regular files in TOURS whose names end in ".xml", strips the extension, and sorts the result, so the order does not depend on the file system. With tour1.xml alone it returns [tour1]. With tour1.xml, tour2.xml and some stray non-XML file it would return [tour1, tour2]. CONTENT is relative to the working directory, so when the run starts somewhere else listFiles returns null. I treat that as an empty list rather than throwing, because the caller that needs a tour will fail next anyway, with a clearer message.

That clearer message is the other half. An unknown id today, or the tour1 file missing, ends in a NoSuchFileException from Files.readAllBytes with only a path in it. Now the method checks file.isFile() first and throws IllegalArgumentException naming the id and listing tourIds(). For example: "no sample tour tour9, there are [tour1]", or "there are []" when the working directory is wrong. The working-directory case is probably the commoner mistake, and the empty list points straight at it. This changes the exception type for a missing tour1 too. That only matters when the sample content itself is broken or not found from the working directory, and the task asks for it.

Edge cases: an id given with its extension, such as "tour1.xml", looks for tour1.xml.xml, is not found, and the message shows the proper ids. An id with a path separator could reach outside tours/, but this is test code over checked-in files, so I add no guard. A directory named like a tour is skipped by the isFile checks in both places. The source loop is untouched, and so is its behaviour of throwing for URIs without the localhost prefix. Whatever tour is saved, its sources still have to live under stubs/content.

Beyond the method itself, the header comment has to change. It currently speaks of "the sample tour", which becomes false once any sample tour can be saved. It should say tour1 is the default and mention the listing. The new method needs its own Javadoc giving the id-to-file mapping. The imports need java.util.ArrayList, Collections and List for tourIds. The comments inside the method about parsing the saved bytes and mapping source URIs stay true as written.

A test should pin down a few things. saveTour(context) still returns a tour whose assets' first sources are saved. saveTour(context, "tour1") returns an equivalent tour. tourIds() contains "tour1". saveTour(context, "nonexistent") throws IllegalArgumentException whose message contains "tour1". If a second sample tour is added later, a test can loop over tourIds() and save each, checking that the persistence layer keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the UI tests. One starts the content server on port 8080 over the files under
- * stubs/content. Another writes the sample tour and the first source of each asset into app
- * storage. idleUntil pumps the main looper while giving other threads real time, and texts
+ * stubs/content. Another writes a sample tour, tour1 unless another is named, and the first
+ * source of each asset into app storage; tourIds lists the sample tours there are. idleUntil
+ * pumps the main looper while giving other threads real time, and texts
  * flattens the visible text of a view tree into one string. saveTour reads the same files the
  * server serves, so saved and served content agree.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -42,6 +46,16 @@
      */
     private static final File CONTENT = new File("stubs/content");
 
+    /**
+     * The TourML files of the sample tours, one per tour, named after the tour id.
+     */
+    private static final File TOURS = new File(CONTENT, "tours");
+
+    /**
+     * The tour saved when no other is named.
+     */
+    private static final String FREE_TOUR = "tour1";
+
     public static HttpServer startContentServer() throws IOException {
         return ContentServer.start(8080, CONTENT);
     }
@@ -50,9 +64,20 @@
      * Saves the free tour and its sources as its download would, from the sample content.
      */
     public static Tour saveTour(Context context) throws Exception {
+        return saveTour(context, FREE_TOUR);
+    }
+
+    /**
+     * Saves the named sample tour and its sources as its download would. The id names a file under
+     * stubs/content/tours, so tour1 is read from tour1.xml and saved as tour1.
+     */
+    public static Tour saveTour(Context context, String tourId) throws Exception {
+        File file = new File(TOURS, tourId + ".xml");
+        if (!file.isFile())
+            throw new IllegalArgumentException("no sample tour " + tourId + ", there are " + tourIds());
         DataFilesPersistence persistence = new DataFilesPersistence(context);
-        byte[] tourML = Files.readAllBytes(new File(CONTENT, "tours/tour1.xml").toPath());
-        persistence.saveTour("tour1", tourML);
+        byte[] tourML = Files.readAllBytes(file.toPath());
+        persistence.saveTour(tourId, tourML);
         // The tour is parsed from the very bytes that were saved, so the returned Tour matches the
         // stored copy.
         Tour tour = TourMLManager.parse(Tour.class, new ByteArrayInputStream(tourML));
@@ -65,6 +90,22 @@
                 persistence.saveSource(uri, Files.readAllBytes(new File(CONTENT, uri.replace("http://localhost:8080/", "")).toPath()));
             }
         return tour;
+    }
+
+    /**
+     * The ids of the sample tours, one for each TourML file under stubs/content/tours, in
+     * alphabetical order; each can be passed to saveTour. The list is empty when the directory is
+     * not found from the working directory.
+     */
+    public static List<String> tourIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = TOURS.listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.isFile() && file.getName().endsWith(".xml"))
+                    ids.add(file.getName().substring(0, file.getName().length() - ".xml".length()));
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
